Tinting a sprite currently wipes out its transparency. Every pixel whose ARGB value is not exactly zero comes back fully opaque. Anti-aliased, half-transparent edges turn into hard opaque fringes. A fully transparent pixel that happens to carry colour bytes, such as 0x00FFFFFF, becomes a visible blot. The tinted copy should keep each pixel's own alpha and leave every fully transparent pixel untouched. The colour helpers should also offer a way to blend two colours with their transparency interpolated, rather than always forced opaque. Existing opaque blending must give exactly the same values as today.

The colour side of this class consists of two static helpers, blendColors and tintBitmap, and each carries its own copy of the same channel arithmetic. blendColors takes red, green and blue out of two ARGB ints and interpolates each as from + (to - from) * mix. It clamps the result to 0 through 255 and packs it with a hard-coded 0xff000000. tintBitmap reads a bitmap's pixels into an int array and runs the same interpolation against the tint colour for each pixel. It packs every result with the same fixed 0xff000000, then builds a new bitmap from the array.

The trouble is in tintBitmap's skip test. The only pixel left alone is one whose whole value equals 0. Any other pixel is tinted and written back with alpha 0xff. The existing comment says so openly. For a sprite with soft edges, the anti-aliased border pixels carry alpha values between 0 and 255, and they all come out solid. A pixel with alpha 0 but non-zero colour bytes is just as invisible as 0x00000000 in the source, yet it fails the equality test and becomes an opaque tinted pixel. Bitmaps saved from editors often fill transparent areas with white or with the neighbouring colour, so a tinted sprite can grow a rectangle of solid colour around it.

Two worked values show the difference. Take tintAmount 0.5 and tint 0xFFFFFFFF. Today the pixel 0x80FF0000 gives red 255, green 0 + 255 * 0.5 = 127.5, truncated to 127, and blue likewise 127. It is packed as 0xFFFF7F7F, a fully opaque pixel where there was a half-transparent one. Under the new code the channels are the same and the original alpha 0x80 is kept, giving 0x80FF7F7F. The pixel 0x00FFFFFF today becomes 0xFFFFFFFF, a solid white dot. Under the new code its alpha is 0, so it is skipped and stays 0x00FFFFFF.

The fix for tintBitmap rests on two ideas. The transparency test looks at the alpha byte rather than the whole value, and the pixel's own alpha goes back into the packed result instead of 0xff. Fully transparent pixels keep their entire original value, not just their alpha, so nothing about them changes. The ARGB value 0 is still skipped exactly as before, since its alpha is 0.

The tint's own alpha byte stays ignored, as the comment above its extraction already says. I considered using the tint's alpha as a second strength factor. However, tintAmount already controls the strength, and changing what a tint colour such as 0x00FF0000 means would quietly alter every existing caller. Only the pixels' transparency is in scope.

I also want a blend that carries transparency through. blendColors drops its inputs' alpha and always returns an opaque colour, and changing that would alter its results for any caller that passes non-opaque colours today. It therefore stays as it is, and I give it an alpha-aware sibling that interpolates all four channels with the same formula, truncation and clamping. With mix 0.5, 0xFFFF0000 and 0x000000FF, alpha becomes 255 + (0 - 255) * 0.5 = 127.5, truncated to 127. Red and blue are both 127 and green is 0, so the result is 0x7F7F007F. When both inputs are opaque, the alpha interpolates from 255 to 255 and the result matches blendColors bit for bit.

Instead of writing the shift-mask-interpolate-clamp sequence a third time, I pull it into small private helpers. Four of them extract the alpha, red, green and blue bytes. One interpolates and clamps a channel, and one packs an alpha byte with three float channels. blendColors, the new blend and the tintBitmap loop all go through them. That makes it impossible for the opaque blend and the tint to drift apart in how they truncate or clamp, and it shortens tintBitmap's loop considerably.

The refactor must not change blendColors by even one bit. The interpolation helper takes int channel values. The subtraction to - from is exact in int for 0 to 255, and converting from and the difference to float gives the same float values the original code worked with. The original wrote red and blue as g2 + (b2 - g2) * mix but green as (c2 - c1) * mix + c1. Float addition is commutative, so those orders give identical results. The clamps run upper bound then lower bound, though the original checked blue's lower bound first. That order does not matter anyway, because a value cannot fail both. For a NaN mix, every comparison is false and the cast to int yields 0, in both the old and the new code. Packing with (0xff & 0xff) << 24 gives 0xff000000 as an int, the same constant the original ORs in. Each float channel is already clamped to 0 through 255, so its shifted cast fits in its byte.

In tintBitmap the clamp still only matters when tintAmount lies outside 0 to 1, as it does today. The tint channels become ints instead of floats. That changes no arithmetic, since the helper does the int-to-float step at the same point.

The bitmap is still built through ObjectAccessors.createBitmap with the pixel array, the raw width and height, and true. That last argument probably asks the bitmap to respect the alpha channel. If so, the kept alpha values show on screen as intended, and otherwise the pixels would at worst display the way opaque pixels do now. I do not touch that call, and a quick check on a device is worthwhile. The pixels from GameBridge.readPixels are probably non-premultiplied ARGB, which is what the straight per-channel interpolation assumes. Premultiplied input would leave the colour bytes of translucent pixels scaled down, and the tint would then brighten them slightly more than intended.

The protection-related lines in tintBitmap, the verify call fed by getCodeTable and decode, stay exactly where and as they are. So do the pixel count, the readPixels call and the returned bitmap's dimensions. The comment on codeTable stays true. The file header, however, describes the tinted copy as opaque, and that becomes false, so it needs rewording to mention alpha preservation and the second blend.

The drawing methods, scale handling and the static scale field are untouched. The callers that set GraphicsHelper.scale or hold a GraphicsHelper for painting compile and behave as before. Only code that tints bitmaps sees a change, and that change is the one asked for.

A test should pin down four cases. blendColors returns 0xFF7F007F for mix 0.5 with 0xFFFF0000 and 0xFF0000FF, plus a clamped case such as mix 2.0, where red from 255 toward 0 becomes -255 and clamps to 0. The new blend returns 0x7F7F007F for the mixed-alpha example and equals blendColors whenever both inputs are opaque. tintBitmap with tint 0xFFFFFFFF at 0.5 maps 0x80FF0000 to 0x80FF7F7F and returns 0x00FFFFFF and 0 unchanged. An opaque pixel must still come out with alpha 0xff.

@@ -2,8 +2,9 @@
  * Wraps a drawer obtained through GameBridge.getDrawer(this) with drawing calls that take
  * positions and sizes in logical units and multiply them by ObjectAccessors.getScale() before
  * passing them on. The size and canvas queries divide by that same factor, so callers get logical
- * units back. Static helpers blend two ARGB colors and build a tinted, opaque copy of a bitmap's
- * pixels. drawShadow, drawRectNative, saveState and restoreState do nothing unless
+ * units back. Static helpers blend two ARGB colors, either into an opaque result or with their
+ * alpha interpolated too, and build a tinted copy of a bitmap's pixels that keeps each pixel's
+ * own alpha. drawShadow, drawRectNative, saveState and restoreState do nothing unless
  * AndroidBridge.isEnabled() reports true.
  */
 package app.game2;
@@ -40,29 +41,30 @@
      * Interpolates each RGB channel linearly from a1 toward a2, so mix 0 gives a1's channels and
      * mix 1 gives a2's. The input alpha is dropped, and the result is always opaque. With mix 0.5,
      * a1 0xFFFF0000 and a2 0xFF0000FF, red becomes 255 + (0 - 255) * 0.5 = 127.5, which truncates
-     * to 127, and blue also becomes 127, giving 0xFF7F007F.
+     * to 127, and blue also becomes 127, giving 0xFF7F007F. Use blendColorsWithAlpha when the
+     * transparency of the two colors has to carry over into the result.
      */
     public static int blendColors(float mix, int a1, int a2) {
-        // g2 and b2 hold the red channels, c1 and c2 the green, and d1 and d2 the blue.
-        float g2 = (a1 >> 16) & 0xff;
-        float b2 = (a2 >> 16) & 0xff;
-        float c1 = (a1 >> 8) & 0xff;
-        float c2 = (a2 >> 8) & 0xff;
-        float d1 = (a1 >> 0) & 0xff;
-        float d2 = (a2 >> 0) & 0xff;
-        g2 = g2 + (b2 - g2) * mix;
-        c1 = (c2 - c1) * mix + c1;
-        d1 = d1 + (d2 - d1) * mix;
-
-        // The clamps only take effect when mix lies outside 0 to 1, where the interpolation can
-        // pass beyond either endpoint.
-        if (g2 > 255) g2 = 255;
-        if (g2 < 0) g2 = 0;
-        if (c1 > 255) c1 = 255;
-        if (c1 < 0) c1 = 0;
-        if (d1 < 0) d1 = 0;
-        if (d1 > 255) d1 = 255;
-        return (int) d1 & 0xff | (int) g2 << 16 | (int) c1 << 8 | 0xff000000;
+        // Each channel is interpolated and clamped by lerpChannel. The clamps only take effect
+        // when mix lies outside 0 to 1, where the interpolation can pass beyond either endpoint.
+        float r = lerpChannel(red(a1), red(a2), mix);
+        float g = lerpChannel(green(a1), green(a2), mix);
+        float b = lerpChannel(blue(a1), blue(a2), mix);
+        return packColor(0xff, r, g, b);
+    }
+
+    /**
+     * Interpolates all four channels from a1 toward a2, alpha included, with the same truncation
+     * and clamping as blendColors. With mix 0.5, a1 0xFFFF0000 and a2 0x000000FF, alpha becomes
+     * 255 + (0 - 255) * 0.5 = 127.5, which truncates to 127, red and blue both become 127, and the
+     * result is 0x7F7F007F. When both inputs are opaque the result equals blendColors.
+     */
+    public static int blendColorsWithAlpha(float mix, int a1, int a2) {
+        float a = lerpChannel(alpha(a1), alpha(a2), mix);
+        float r = lerpChannel(red(a1), red(a2), mix);
+        float g = lerpChannel(green(a1), green(a2), mix);
+        float b = lerpChannel(blue(a1), blue(a2), mix);
+        return packColor((int) a, r, g, b);
     }
 
     public static int getHeight(BitmapHolder o) {
@@ -70,6 +72,14 @@
         return _u6dfu6dfu6e5u6e0u6e3._ۧ۠ۥۤ(o) / ObjectAccessors.getScale();
     }
 
+    /**
+     * Returns a new bitmap whose pixels are o's pixels with their RGB channels moved toward
+     * tintColor by tintAmount, using the same interpolation and clamping as blendColors. Each
+     * pixel keeps its own alpha, so a fully transparent pixel stays invisible whatever its color
+     * bytes hold, and a half-transparent edge pixel stays half-transparent. For example, with
+     * tintAmount 0.5 and tintColor 0xFFFFFFFF, the pixel 0x80FF0000 becomes 0x80FF7F7F, while the
+     * pixels 0x00000000 and 0x00FFFFFF are returned unchanged.
+     */
     public static BitmapHolder tintBitmap(BitmapHolder o, float tintAmount, int tintColor) {
 
 
@@ -82,30 +92,22 @@
 
 
         // The tint's alpha byte is ignored, and only its RGB channels are used.
-        float tr = ((tintColor >> 16) & 0xff);
-        float tg = ((tintColor >> 8) & 0xff);
-        float tb = ((tintColor) & 0xff);
+        int tr = red(tintColor);
+        int tg = green(tintColor);
+        int tb = blue(tintColor);
 
 
         for (int i = 0; i < pixelCount; i++) {
-            int alpha = (pixels[i]);
-            // Only a pixel whose whole ARGB value is 0 keeps its value. Every other pixel,
-            // including a partly transparent one, is blended toward the tint and written back with
-            // alpha 0xff.
-            if (alpha == 0) continue;
-            float pr = ((alpha >> 16) & 0xff);
-            pr = pr + (tr - pr) * tintAmount;
-            float pg = ((alpha >> 8) & 0xff);
-            pg = pg + (tg - pg) * tintAmount;
-            float pb = ((alpha >> 0) & 0xff);
-            pb = pb + (tb - pb) * tintAmount;
-            if (pr > 255) pr = 255;
-            if (pr < 0) pr = 0;
-            if (pg > 255) pg = 255;
-            if (pg < 0) pg = 0;
-            if (pb < 0) pb = 0;
-            if (pb > 255) pb = 255;
-            pixels[i] = (int) pb & 0xff | (int) pr << 16 | (int) pg << 8 | 0xff000000;
+            int pixel = pixels[i];
+            int pa = alpha(pixel);
+            // A pixel with alpha 0 keeps its whole value, whatever its RGB bytes hold, so hidden
+            // areas of the bitmap never turn visible. Every other pixel, including a partly
+            // transparent one, is blended toward the tint and written back with its own alpha.
+            if (pa == 0) continue;
+            float pr = lerpChannel(red(pixel), tr, tintAmount);
+            float pg = lerpChannel(green(pixel), tg, tintAmount);
+            float pb = lerpChannel(blue(pixel), tb, tintAmount);
+            pixels[i] = packColor(pa, pr, pg, pb);
         }
 
         // The blended pixels form a new bitmap of the same raw dimensions, so o's own pixels stay
@@ -120,6 +122,54 @@
 
     public static int getRawWidth(BitmapHolder o) {
         return AndroidBridge.bitmapWidth(o);
+    }
+
+    /**
+     * Returns the alpha byte of an ARGB color, from 0 to 255.
+     */
+    private static int alpha(int color) {
+        return (color >> 24) & 0xff;
+    }
+
+    /**
+     * Returns the red byte of an ARGB color, from 0 to 255.
+     */
+    private static int red(int color) {
+        return (color >> 16) & 0xff;
+    }
+
+    /**
+     * Returns the green byte of an ARGB color, from 0 to 255.
+     */
+    private static int green(int color) {
+        return (color >> 8) & 0xff;
+    }
+
+    /**
+     * Returns the blue byte of an ARGB color, from 0 to 255.
+     */
+    private static int blue(int color) {
+        return color & 0xff;
+    }
+
+    /**
+     * Moves one channel value from "from" toward "to" by mix and clamps the result to 0 to 255.
+     * The clamps only take effect when mix lies outside 0 to 1. The value is returned as a float
+     * so that packColor truncates it exactly once.
+     */
+    private static float lerpChannel(int from, int to, float mix) {
+        float v = from + (to - from) * mix;
+        if (v > 255) v = 255;
+        if (v < 0) v = 0;
+        return v;
+    }
+
+    /**
+     * Packs an alpha byte and three clamped channel values into one ARGB int, truncating each
+     * channel toward zero. An alpha of 0xff gives the same value as ORing in 0xff000000.
+     */
+    private static int packColor(int alpha, float r, float g, float b) {
+        return (int) b & 0xff | (int) r << 16 | (int) g << 8 | (alpha & 0xff) << 24;
     }
 
     public static void drawShadow(GraphicsHelper dx) {
